The attendance-change detail screen gives no feedback while it loads and none when loading fails. If the detail request hits a network failure, a server error, or a response that is rejected or has no data, the user sees the bare layout with placeholder values and an empty list. Nothing explains the problem and nothing can bring the detail back except leaving and reopening the screen. The screen should show that it is loading, say when loading failed and let the user retry with a tap, try again by itself once the network returns, and say plainly when a refund has no attendance records.

Today the screen works in one way only. `initData` reads the `RefundID` extra and calls `getRefundDetail`, which posts it to the refund-detail endpoint. The callback then acts only when the code is "1" and the data is not null. In that case it fills the money header and attaches a `RefundKQAdapter`. The other three callbacks, `onRequestBefore`, `onFailure` and `onError`, have empty bodies. A failure or rejection falls through silently, and the header comment says so: the screen stays "as the layout drew it".

That has real costs. The layout defaults for `ivMoneyStatus`, `tvMoney1Num`, `tvMoney2Num` and `tvPriceName` are placeholders, and a user cannot tell them apart from real data. No retry path exists, so a short loss of connection leaves the screen useless. `onNetworkConnected` and `onNetworkDisConnected` are already overridden with empty bodies, and they are the natural hooks for recovery. `getLoadingTargetView` returns null, so the base class probably shows no loading indicator for this screen either.

What I want is a small state machine kept inside this activity. The states are loading, failed (with a reason), content with records, and content without records. I track it with three booleans. `mLoading` guards against overlapping requests. `mLoadFailed` tells a tap or a reconnect that a retry makes sense. `mLoaded` records that real data has been shown. These go into fields next to `mRefundID`.

For the visible part I build one status `TextView` in `initView` and append it to `llContainer`, with match-parent width, wrap-content height, centred text and a padding of about 24dp taken from the display density. I create it in code rather than depend on a new layout id, because the layout resource belongs to other work. `llContainer` is already bound and is probably the vertical container that holds the header and the list, so appending the view puts the message below them. Its click listener calls `getRefundDetail` only when `mLoadFailed` is set. Tapping the "loading" or "no records" text therefore does nothing.

Two helpers drive the views. `showStatus` hides `llPriceRefund` and `recyclerview` and shows the message alone. This is the main point: the placeholder header no longer shows up as real money during loading or after a failure. `showContent` makes `llPriceRefund` visible again. When records exist it shows the list and hides the status. When there are none it hides the list and shows "暂无考勤记录" under the header. A third helper, `onLoadFailed`, clears `mLoading`, sets `mLoadFailed` and shows the given message, so each failure path is a single call.

I considered overriding `getLoadingTargetView` to return `llContainer` and relying on whatever loading and error views the base class offers. I do not know which methods `BaseActivity` exposes for toggling those views, or what they draw. Guessing at them could break at compile time or look inconsistent. Keeping the state inside the activity uses only the bound views and plain Android widgets, and it leaves the base-class contract as it is.

In `getRefundDetail` I return at once when `mLoading` is already true. Otherwise I set it, clear `mLoadFailed`, and show "加载中..." unless content has already been shown. The `mLoaded` check keeps a later call from hiding real data behind a loading message, though with the present flow a retry only happens after a failure. The request body still carries only `refund_id` from `mRefundID`, and the endpoint, map and bean type stay the same. I replace the comment that calls the callbacks empty, because after this work it would be false.

`onFailure` becomes `onLoadFailed("网络异常，点击重试")` and `onError` becomes `onLoadFailed("加载失败，点击重试")`. In `onSuccess` I clear `mLoading` first. I keep the existing nested checks as they are, including `getCode().equals("1")`, so the acceptance rule does not change. I add an else to each level: a code other than "1" gives "获取详情失败，点击重试", and a null `data` gives "未获取到详情，点击重试". The two cases get separate wording so that a rejection and an empty answer read differently. The comment that says other codes are ignored has to change to describe this.

On the success path the type switch, the signs, the labels and the unsigned `tvMoney2Num` text all stay exactly as they are. A type other than 1 or 2 still leaves the icon, background, label and first amount at their layout defaults. After the adapter is set I set `mLoaded` and call `showContent` with `recordDTOS != null && !recordDTOS.isEmpty()`. The adapter still receives `recordDTOS` unchanged, null included, as it does today. Only the visibility around it changes.

For the network hooks, `onNetworkConnected` retries when `mLoadFailed` is true and nothing is in flight. This turns a short outage into automatic recovery. `onNetworkDisConnected` only changes the message, to "网络已断开，恢复后自动重试", and only after a failure. A disconnect during loading ends in `onFailure` anyway, and a disconnect after content has loaded must not wipe the data. Both hooks do nothing before any request has run, so an early call from the base class, possibly before `initView`, cannot touch a null status view. That path only runs once a request has failed, and a request only runs after `initData`.

Here is a concrete case. With refund id "12" and the phone offline, the current code calls `onFailure`, which does nothing, and the screen keeps the layout's sample header and an empty list indefinitely. With the new code the header and list are hidden and the text reads "网络异常，点击重试". Tapping it sends the same request again, and so does reconnecting. Now take a response with code "1", type 1, money 50 and an empty record list. Today the screen shows "-50元", "计算退费金额" and "50元" above a blank list. After the change it shows the same header values, and "暂无考勤记录" takes the place of the blank list.

Edge cases: a response with code "0" now shows "获取详情失败，点击重试" instead of placeholder values, and a tap retries. Repeated taps while a retry is running are ignored because `mLoadFailed` is cleared when the retry starts. A success after an earlier failure restores the header visibility through `showContent`, because `showStatus` had hidden it. The callbacks probably arrive on the main thread, since the existing success path already touches views directly, so the new view updates need no extra dispatching.

Callers only build a bundle with `RefundID` and call `readyGo` on this activity. The intent contract, the extra name and the request stay as they are, so they need no change. The only new imports are `android.view.Gravity` and `android.view.ViewGroup`, for the status view's gravity and layout params. I also rewrite the header comment so that it describes the new loading, failure and retry behaviour instead of saying failures leave the screen untouched.

A test should pin down the following. A failure callback shows the retry text with the header and list hidden. A tap after a failure issues exactly one new request, while a tap during loading or on the empty-records text issues none. `onNetworkConnected` retries only after a failure. A code-"1" response with records shows the header and the list with the status hidden. A code-"1" response with an empty or null record list shows the header plus "暂无考勤记录". For types 1 and 2 the signed and unsigned amounts stay as they are today.

@@ -3,11 +3,15 @@
  * extra into mRefundID and then calls getRefundDetail, which posts that id to the refund-detail
  * endpoint. The order matters because the request body is built from that field. On a success
  * response the callback fills the money header and hands the returned records to a RefundKQAdapter
- * for the list. Failed or rejected requests leave the screen as the layout drew it.
+ * for the list. While the request runs, and after it fails or is rejected, the header and list
+ * are hidden behind a status message; a tap on that message, or the network coming back, retries
+ * a failed load. A refund without records keeps its header and says that no record exists.
  */
 package com.ixvera.hanchengeducation.new_version.activity.refund_kq;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,23 @@
      */
     private String mRefundID;
     /**
+     * Message shown in place of the detail while loading, after a failure or when no record
+     * came back. Tapping it retries when the last attempt failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the detail request is in flight, so retries do not stack up.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last attempt failed or was rejected, so a tap or a reconnect may retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a detail response has been shown.
+     */
+    private boolean mLoaded;
+    /**
      * Shared helper from OkHttpHelper.getInstance(), used for the single detail request.
      */
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
@@ -90,9 +111,25 @@
     @Override
     public void initView() {
         tvTitle.setText("考勤更改详情");
-        // The adapter is attached only when the detail response arrives, so the list stays empty
-        // until then.
+        // The adapter is attached only when the detail response arrives; until then the status
+        // message stands in for the header and list.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        mStatusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getRefundDetail();
+                }
+            }
+        });
+        llContainer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +148,22 @@
     }
 
     private void getRefundDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (!mLoaded) {
+            showStatus("加载中...");
+        }
+
         String url = MyHttp.RefundDetailUrl;
 
         Map<String, String> map = new HashMap<>();
         map.put("refund_id", mRefundID);
 
-        // The response is parsed into OrderRefundDetailBean. onRequestBefore, onFailure and
-        // onError are empty, so a network or server error shows nothing and nothing retries.
+        // The response is parsed into OrderRefundDetailBean. A network or server error shows a
+        // retry message; a tap on it or a reconnect sends the request again.
         okHttpHelper.post(url, map, new BaseCallback<OrderRefundDetailBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -126,12 +172,14 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onLoadFailed("网络异常，点击重试");
             }
 
             @Override
             public void onSuccess(Response response, OrderRefundDetailBean orderRefundDetailBean) {
-                // Only code "1" with non-null data updates the UI; any other code is ignored.
+                mLoading = false;
+                // Only code "1" with non-null data fills the UI; any other code or missing data
+                // shows a retry message instead.
                 if (orderRefundDetailBean.getCode().equals("1")) {
                     if (orderRefundDetailBean.getData() != null) {
 
@@ -168,26 +216,69 @@
                         RefundKQAdapter refundKQAdapter = new RefundKQAdapter(recordDTOS);
                         recyclerview.setAdapter(refundKQAdapter);
 
+                        mLoaded = true;
+                        showContent(recordDTOS != null && !recordDTOS.isEmpty());
+                    } else {
+                        onLoadFailed("未获取到详情，点击重试");
                     }
+                } else {
+                    onLoadFailed("获取详情失败，点击重试");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                onLoadFailed("加载失败，点击重试");
             }
         });
     }
 
 
+    /**
+     * Ends the current attempt as failed and shows the message, which retries on tap.
+     */
+    private void onLoadFailed(String message) {
+        mLoading = false;
+        mLoadFailed = true;
+        showStatus(message);
+    }
+
+    /**
+     * Hides the header and list and shows only the status message.
+     */
+    private void showStatus(String message) {
+        llPriceRefund.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the header, and either the list or a note that no record came back.
+     */
+    private void showContent(boolean hasRecords) {
+        llPriceRefund.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText("暂无考勤记录");
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (mLoadFailed && !mLoading) {
+            getRefundDetail();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        if (mLoadFailed) {
+            showStatus("网络已断开，恢复后自动重试");
+        }
     }
 
     @Override
